Working out what canAuthenticate answers below SDK 30 is harder than it should be. The checks are nested, one SDK level is handled by falling out of the others, and results are bare numbers such as 11, 12 and -2. The SDK 29 path also breaks its own promise: with no platform manager it should answer 1, but for a partial biometric set it can throw a NullPointerException instead.

Please rework this decision logic so each SDK level reads on its own and the statuses have names. SDK 29 without a manager must always give 1. Every other result stays as it is.

The public entry point is canAuthenticate, and what it returns is a plain integer that callers probably compare against known values. From SDK 30 the answer comes straight from the platform manager, or is 1 when there is none. Below that, the method decides by itself, and that is the part that is hard to follow and, in one case, wrong.

The present shape nests everything inside the isSupportedCombination check. Its else branch, which returns -2, sits far below the condition it belongs to. Inside, SDK 29 returns, levels other than 28 return, and SDK 28 simply drops out of the bottom to a last line that needs a comment saying who reaches it. A reader has to rule out every other level before knowing what that line means.

The numbers add to this. The value 12 is returned for an empty set, for a missing feature, for undetected hardware and for an insecure keyguard. The value 11 stands both for a device that is not secure and for no enrolled fingerprints. The comments explain some of these, but the code itself does not, and a slip between 11 and 12 would look perfectly normal in review.

The real fault is on SDK 29. When some of the low eight bits are missing, canAuthenticateFallback runs, and its comment says the plain answer is 1 when there is no manager. That holds only if the code gets as far as the plain check. Before it, if the CryptoObject overload exists and a crypto object can be made, the code calls invoke with the biometricManager field as the receiver, without asking whether that field is null.

The overload is looked up with a CryptoObject parameter on BiometricManager, and the code passes the manager as the receiver, so it is an instance method. Invoking an instance method on a null receiver throws NullPointerException. The catch clause names IllegalAccessException, IllegalArgumentException and InvocationTargetException, and none of them covers that. So the exception leaves canAuthenticate, although a few lines further down the same situation is handled and would yield 1.

Take SDK 29, a supported request of 15, the feature present and no manager. Since 15 & 255 is 15 and not 255, the present code enters the fallback, finds the overload, gets a crypto object and throws. With the new lines, statusOnApi29 sees the missing manager first and returns STATUS_HW_UNAVAILABLE, which is 1. A request of 255 in the same setting gives 1 both before and after, because that branch already tests the manager.

I could widen the catch to include NullPointerException, but that would hide unrelated mistakes and still make the reflective attempt for nothing. I could also test the manager just around the invoke call. That cures the symptom, yet it leaves the same question asked in three spots on the SDK 29 route. Asking it once at the top is simpler, because without a manager there is only one possible answer on that level, whichever bits were requested.

That points to one method that owns SDK 29 completely. It takes the authenticators, settles the missing manager, sends the full 255 mask to the plain platform check, then tries the crypto overload, and last rechecks a plain success through fallbackStatus. The reflective part moves into Api29, beside findCanAuthenticateMethod, and reports either an Integer or null. Null then covers every way of having no usable result: no overload, no crypto object, a failed call, or a result of another type. Those are the same cases that lead to the plain check today. The inner test for SDK 29 around invoke goes away, since the only route into this code is already the SDK 29 branch.

In canAuthenticate I turn the nesting into early returns, keeping the order of the checks. An unsupported combination gives -2 first, then the empty set or a missing feature gives 12, then the device credential bit is decided by device security alone. Only after those does the SDK level matter: 29 goes to its own method, 28 looks at the keyguard and then fallbackStatus, and older levels take legacyStatus. Order matters here. An unsupported combination must still give -2 even when the feature is absent, and a request of 33023, which is 32768 plus 255, must still be answered by device security and never by the manager.

The status values become private constants, and the two bit masks get names as well. I keep them private because nothing about this work calls for a wider interface, and the integers that come out are the same ones as now. I considered an enum, but it would need converting back to an int at the public boundary and around each platform answer, which is more machinery than the problem deserves. Platform results also pass through without translation, so a closed set of types would be a poor fit.

The two small helpers become shorter without changing their answers. With a secure device, detected hardware and no enrolled fingerprints, legacyStatus gives 11 and fallbackStatus turns it into -1; the rewritten version does the same, now spelled STATUS_UNKNOWN. If the device is not secure, 11 comes back unchanged in both versions. A legacy success is 0 whatever the security state, so the new fallbackStatus can read the legacy status once and ask about device security only when that status is not a success.

The number of provider queries shifts slightly. On SDK 29 the exclusion check now runs only after the platform reports 0, whereas today it runs for a failing status too and then has no effect. The security query is likewise skipped for a legacy success. These provider methods are queries, so I see no result that depends on them being called, but a test double that counts calls would notice. Tests ought to check statuses rather than call counts.

The comments need care too, because the one on canAuthenticate names canAuthenticateFallback and walks through the values 15 and 255. That example belongs with the SDK 29 method now, so I move it there. The field comment on biometricManager says it is set on SDK 29 and above, which reads as a guarantee; it should say that the platform may still have no manager to give. The summary at the top should also tell SDK 28 apart from the older levels, since only 28 looks at the keyguard.

BiometricProvider is already the seam a test needs. The most important case is SDK 29 with a null manager and a request of 15, expecting 1 and no exception, with 255 beside it. Around that I would pin an excluded device keeping the platform's 0, a non-excluded one going on to the legacy recheck, SDK 28 with an insecure keyguard giving 12, and the credential bit giving 11 or 0 by device security. An empty set should give 12 if the combination check accepts it, which still has to be confirmed. With those fixed, the rest of the restructuring can be read as the same decisions in a plainer order.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the device can authenticate with a requested set of authenticators and returns
  * an integer status code. canAuthenticate chooses a path by SDK level. From 30 it asks the
- * platform manager directly. On 29 it uses that manager or a reflective fallback. Below 29 it
- * relies on the legacy manager and keyguard checks. Every device query goes through a
+ * platform manager directly. On 29 it asks that manager and may recheck with the legacy one. On
+ * 28 it checks the keyguard and then the legacy manager, which alone decides on older levels.
+ * Every device query goes through a
  * BiometricProvider, and ContextProvider backs these queries with an application Context.
  */
 package o;
@@ -16,8 +17,20 @@
 import java.lang.reflect.Method;
 
 public final class show {
-    /**
-     * Set only on SDK 29 and above; otherwise null.
+    // Status codes returned by canAuthenticate. Callers see these values, so they must not change.
+    private static final int STATUS_UNSUPPORTED = -2;
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_HW_UNAVAILABLE = 1;
+    private static final int STATUS_NONE_ENROLLED = 11;
+    private static final int STATUS_NO_HARDWARE = 12;
+
+    // Authenticator bits that the checks below SDK 30 look at.
+    private static final int ALL_BIOMETRIC_BITS = 255;
+    private static final int DEVICE_CREDENTIAL_BIT = 32768;
+
+    /**
+     * Set only on SDK 29 and above, and null even there if the platform has no manager.
      */
     public final BiometricManager biometricManager;
     /**
@@ -33,35 +46,27 @@
     }
 
     /**
-     * Runs on SDK 29 when not all of the low eight authenticator bits are set. It first tries the
-     * canAuthenticate(CryptoObject) overload found by reflection. If there is no usable result, it
-     * takes the plain platform answer, which is 1 when there is no manager. A 0 from the platform
-     * is rechecked through fallbackStatus unless the device is in the exclusion list.
-     */
-    private int canAuthenticateFallback() {
-        boolean isExcludedDevice;
-        Method findCanAuthenticateMethod = Api29.findCanAuthenticateMethod();
-        if (findCanAuthenticateMethod != null) {
-            BiometricPrompt.CryptoObject cryptoObject = closeOptionsMenu.toBiometricCryptoObject(closeOptionsMenu.createCryptoObject());
-            Object obj = null;
-            if (cryptoObject != null) {
-                try {
-                    if (Build.VERSION.SDK_INT == 29) {
-                        obj = findCanAuthenticateMethod.invoke(biometricManager, cryptoObject);
-                    }
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException unused) {
-                }
-                // obj stays null if the reflective call failed or was skipped. If it is null or
-                // not an Integer, the plain check below runs.
-                if (obj instanceof Integer) {
-                    return ((Integer) obj).intValue();
-                }
-            }
-        }
-        BiometricManager biometricManager = this.biometricManager;
-        int canAuthenticate = biometricManager != null ? Api29.canAuthenticate(biometricManager) : 1;
-        isExcludedDevice = this.provider.isExcludedDevice();
-        return (isExcludedDevice || canAuthenticate != 0) ? canAuthenticate : fallbackStatus();
+     * Decides the result on SDK 29. The value 255 takes the plain platform answer. Any other set,
+     * such as 15, tries the CryptoObject overload first. If that gives nothing usable, the plain
+     * answer counts, and a success is rechecked through fallbackStatus unless the device is in the
+     * exclusion list.
+     */
+    private int statusOnApi29(int authenticators) {
+        if (this.biometricManager == null) {
+            return STATUS_HW_UNAVAILABLE;
+        }
+        if ((authenticators & ALL_BIOMETRIC_BITS) == ALL_BIOMETRIC_BITS) {
+            return Api29.canAuthenticate(this.biometricManager);
+        }
+        Integer cryptoStatus = Api29.canAuthenticateWithCrypto(this.biometricManager);
+        if (cryptoStatus != null) {
+            return cryptoStatus.intValue();
+        }
+        int status = Api29.canAuthenticate(this.biometricManager);
+        if (status != STATUS_SUCCESS || this.provider.isExcludedDevice()) {
+            return status;
+        }
+        return fallbackStatus();
     }
 
     /**
@@ -69,12 +74,11 @@
      * any legacy status other than 0 becomes -1.
      */
     private int fallbackStatus() {
-        boolean isDeviceSecure;
-        isDeviceSecure = this.provider.isDeviceSecure();
-        if (!isDeviceSecure) {
-            return legacyStatus();
-        }
-        return legacyStatus() == 0 ? 0 : -1;
+        int status = legacyStatus();
+        if (status != STATUS_SUCCESS && this.provider.isDeviceSecure()) {
+            return STATUS_UNKNOWN;
+        }
+        return status;
     }
 
     /**
@@ -82,60 +86,40 @@
      * fingerprints gives 11, and otherwise the result is 0.
      */
     private int legacyStatus() {
-        boolean hardwareDetected;
-        boolean hasEnrolledFingerprints;
-        getItemDelegate getitemdelegate = this.legacyManager;
-        if (getitemdelegate == null) {
-            return 1;
-        }
-        hardwareDetected = getitemdelegate.isHardwareDetected();
-        if (!hardwareDetected) {
-            return 12;
-        }
-        hasEnrolledFingerprints = this.legacyManager.hasEnrolledFingerprints();
-        return !hasEnrolledFingerprints ? 11 : 0;
+        if (this.legacyManager == null) {
+            return STATUS_HW_UNAVAILABLE;
+        }
+        if (!this.legacyManager.isHardwareDetected()) {
+            return STATUS_NO_HARDWARE;
+        }
+        return this.legacyManager.hasEnrolledFingerprints() ? STATUS_SUCCESS : STATUS_NONE_ENROLLED;
     }
 
     /**
      * Below SDK 30, an unsupported combination gives -2, and an empty set or a missing feature
-     * gives 12. For example, on SDK 29 the value 15 gives 15 & 255 = 15, not 255, so
-     * canAuthenticateFallback runs. The value 255 goes straight to the platform manager.
+     * gives 12. After that the device credential bit is looked at, and then the SDK level decides.
      */
     public final int canAuthenticate(int authenticators) {
-        boolean hasBiometricFeature;
         if (Build.VERSION.SDK_INT >= 30) {
-            return this.biometricManager != null ? Api30.canAuthenticate(this.biometricManager, authenticators) : 1;
-        }
-        if (setMultiChoiceItems.isSupportedCombination(authenticators)) {
-            if (authenticators == 0) {
-                return 12;
-            }
-            hasBiometricFeature = this.provider.hasBiometricFeature();
-            if (!hasBiometricFeature) {
-                return 12;
-            }
-            // When bit 32768 is set, only device security decides the result: 11 if the device is
-            // not secure, otherwise 0.
-            if ((32768 & authenticators) != 0) {
-                return !this.provider.isDeviceSecure() ? 11 : 0;
-            } else if (Build.VERSION.SDK_INT == 29) {
-                if ((authenticators & 255) != 255) {
-                    return canAuthenticateFallback();
-                }
-                BiometricManager biometricManager = this.biometricManager;
-                return biometricManager != null ? Api29.canAuthenticate(biometricManager) : 1;
-            } else {
-                // SDK 28 falls through to the keyguard check below. Older levels use only the
-                // legacy status.
-                if (Build.VERSION.SDK_INT != 28) {
-                    return legacyStatus();
-                }
-            }
-        } else {
-            return -2;
-        }
-        // Reached only on SDK 28. An insecure keyguard gives 12; otherwise fallbackStatus decides.
-        return this.provider.isKeyguardSecure() ? fallbackStatus() : 12;
+            return this.biometricManager != null ? Api30.canAuthenticate(this.biometricManager, authenticators) : STATUS_HW_UNAVAILABLE;
+        }
+        if (!setMultiChoiceItems.isSupportedCombination(authenticators)) {
+            return STATUS_UNSUPPORTED;
+        }
+        if (authenticators == 0 || !this.provider.hasBiometricFeature()) {
+            return STATUS_NO_HARDWARE;
+        }
+        // With the device credential bit set, only device security decides the result.
+        if ((authenticators & DEVICE_CREDENTIAL_BIT) != 0) {
+            return this.provider.isDeviceSecure() ? STATUS_SUCCESS : STATUS_NONE_ENROLLED;
+        }
+        if (Build.VERSION.SDK_INT == 29) {
+            return statusOnApi29(authenticators);
+        }
+        if (Build.VERSION.SDK_INT == 28) {
+            return this.provider.isKeyguardSecure() ? fallbackStatus() : STATUS_NO_HARDWARE;
+        }
+        return legacyStatus();
     }
 
     static class Api29 {
@@ -150,6 +134,27 @@
             }
         }
 
+        /**
+         * Asks the canAuthenticate(CryptoObject) overload. Returns null when there is no overload
+         * or crypto object, when the call fails, or when its result is not an Integer.
+         */
+        static Integer canAuthenticateWithCrypto(BiometricManager biometricManager) {
+            Method method = findCanAuthenticateMethod();
+            if (method == null) {
+                return null;
+            }
+            BiometricPrompt.CryptoObject cryptoObject = closeOptionsMenu.toBiometricCryptoObject(closeOptionsMenu.createCryptoObject());
+            if (cryptoObject == null) {
+                return null;
+            }
+            try {
+                Object result = method.invoke(biometricManager, cryptoObject);
+                return result instanceof Integer ? (Integer) result : null;
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException unused) {
+                return null;
+            }
+        }
+
         static BiometricManager getManager(Context context) {
             return (BiometricManager) context.getSystemService(BiometricManager.class);
         }
